On the customer details screen the customer's mobile is plain text. A salesperson who wants to follow up has to memorise the number and retype it in another app, which is slow and easy to get wrong.

Tapping the number should offer to call, text, copy it, or save the customer as a contact. Nothing may be dialled or sent without the user confirming in the other app. A usable number should look tappable. A masked or otherwise unusable one should stay plain and do nothing. If no app can handle the choice, say so. The displayed texts stay as they are.

The success callback copies the mobile straight into tv_phone_num with setText, and that is all that happens to it. The customer name gets the same treatment. The header comment even describes the screen as read-only text. For a record whose purpose is following up with a visitor, the phone number is the one field somebody is certain to act on, and here it is a dead end.

The cause is simply that nothing connects the view to an action. The initListener hook is empty, and neither the number nor the name outlives the callback in a field, so even a click handler would have only the text of the views to work from. Reading it back from the views is a poor idea: the header says null fields keep the layout's own text, so a handler could pick up a placeholder and try to dial it.

I therefore keep two values when the record arrives, customerName and contactNumber. The first is the name exactly as delivered. The second is the mobile in a form that a phone or message app can take, or null when there is no such form. Everything the menu does rests on these two fields, never on what a view happens to show.

Tapping opens a small menu with four entries: call, text, copy and save as contact. I prefer this to dialling directly on tap, because a stray touch on a details page should not throw the user into the dialler, and because the other three uses are just as ordinary. A separate button for each would need layout changes, whereas a list dialog needs nothing beyond this class.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user, and it needs no permission. ACTION_CALL would place the call at once and require the phone permission with its runtime request. Likewise ACTION_SENDTO with an smsto address only opens a message draft, and ACTION_INSERT on the contacts URI opens a prefilled form that the user still has to save.

The raw mobile cannot always go into a tel address. Take "139-0000-0000". Today the screen shows that text and a tap does nothing. With the new code the screen still shows "139-0000-0000", because setText receives the same value as before, but contactNumber becomes "13900000000", the number is underlined, and choosing the first entry opens the dialler on "tel:13900000000".

The second example is a masked value such as "139****0000". Today it is displayed as it stands, and that remains so. In toContactNumber the asterisks survive the removal of spaces and hyphens, the match against an optional plus followed by digits fails, and the result is null. No underline appears, and the click handler returns without opening a menu. Stripping every non-digit would be worse: it would yield "1390000", a plausible-looking number belonging to nobody in particular.

A leading plus is kept, so "+86 139 0000 0000" becomes "+8613900000000". An empty string fails the match and counts as no number. One limit I accept is a landline with an extension written after a hyphen, which would be joined into one long run of digits. The field is a mobile, so that is probably rare, and the dialler shows the result before anything is called.

I attach the listener in initListener, since that is the hook meant for it. There is also an onViewClick callback next to it, but how clicks reach it is decided in the base class and would have to be checked, so a plain View.OnClickListener on the text view is the safer choice. The null check sits in showContactMenu itself, so a tap before the record arrives, or after a failed load, does nothing whichever order the base class runs its hooks in.

A device may have no dialler or message app, a tablet being the obvious case. Asking the package manager beforehand is tempting, but recent Android versions hide other packages from such queries unless the manifest declares them, so a check could deny an app that exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. All three intents go through one helper, so they behave alike.

Copying stays inside the app. It puts the cleaned number on the clipboard, not the displayed text, because it is most likely to be pasted into another dialler or a chat search field. A toast confirms it, since otherwise the user would see no effect at all. The contact form receives the number and, when there is one, the name; an absent or empty name is left out rather than passed on as a blank. The menu title follows the same rule and falls back to the number alone.

The menu is a window owned by the activity, so it has to go when the activity does. Rotating the device with the menu open would otherwise leak that window. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick double tap be ignored while the menu is showing, so two menus never stack up.

ReceptionListActivity opens this screen by class with a bundle, and that call needs no change, because the launch parameters are untouched and all the new members are private apart from the onDestroy override. The header comment does need to change: calling the screen read-only text would no longer describe it. The texts written into the name and phone views are the same as before; the only visual difference is the underline on a usable number.

A test should pin down the number handling first: the hyphenated value gives "13900000000", the plus form keeps its plus, and the masked and empty values open no menu. Next it should check that each entry produces the right outcome, namely a dial intent with a tel address, a send-to intent with an smsto address, clipboard content equal to the cleaned number, and an insert intent that carries the name only when one exists. The case without a matching app should end in the toast and not in a crash. Last, a tap before the record has loaded should do nothing.

@@ -1,18 +1,32 @@
 /*
- * Shows one passenger-flow record as read-only text. initParam takes passengerFlowId from the
+ * Shows one passenger-flow record and lets the user contact its customer. initParam takes
+ * passengerFlowId from the
  * launching bundle, and doBusiness shows a loading dialog and asks the presenter for the record.
  * The presenter answers through getReceptionDetailsuccess or getReceptionDetailsFail, and both
  * close the dialog. On success each non-null field of the returned data is written into the views
  * found in initView, while null fields keep the layout's own text. The sex code is turned into a
  * title and avatar through the local code table, and two status codes are combined into one
- * validity label.
+ * validity label. Tapping a usable mobile opens a menu to dial, text, copy or save it; a mobile that
+ * cannot be dialled, such as a masked one, is only displayed.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.CustomerDetailsBean;
@@ -27,6 +41,15 @@
  */
 
 public class CustomerDetailsActivity extends BaseActivity<CustomerDetailsPresentImp> implements ICustomerDetailsPresenter.ICustomerDetailsView {
+
+    /**
+     * Entries of the contact menu. The CONTACT_ constants below are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
 
     /**
      * Id of the record to load. It is set only when the launching bundle carries it; otherwise it
@@ -44,6 +67,12 @@
     private TextView tv_xiaoshouguwen;
     private TextView tv_remark;
     private ImageView iv_header_icon;
+    private String customerName;
+    /**
+     * The customer's mobile in dialable form, or null while there is none to contact.
+     */
+    private String contactNumber;
+    private AlertDialog contactMenu;
 
     @Override
     protected CustomerDetailsPresentImp getPresenter() {
@@ -88,7 +117,12 @@
 
     @Override
     public void initListener() {
-
+        tv_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
     }
 
     @Override
@@ -116,7 +150,8 @@
                 tv_person_num.setText(data.getArrivePeopleNum());
             }
             if(data.getCustomerName() != null){
-                tv_customer_name.setText(data.getCustomerName());
+                customerName = data.getCustomerName();
+                tv_customer_name.setText(customerName);
             }
             if(data.getArriveDate() != null){
                 // Arrival and leave times arrive as timestamps and are turned into display text
@@ -140,6 +175,11 @@
             }
             if(data.getCustomerMobile() != null){
                 tv_phone_num.setText(data.getCustomerMobile());
+                contactNumber = toContactNumber(data.getCustomerMobile());
+                if(contactNumber != null){
+                    // The underline marks the number as something that can be tapped.
+                    tv_phone_num.setPaintFlags(tv_phone_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
             if(data.getCarName() != null){
                 tv_intent_car.setText(data.getCarName());
@@ -181,4 +221,74 @@
     public String getCodeName(String codeType, String code) {
         return SqlLiteUtil.getTcNameByCode(this, codeType, code);
     }
+
+    /**
+     * Drops spaces and hyphens from the mobile. Returns null when anything but digits after an
+     * optional leading plus remains, as with a number masked by asterisks.
+     */
+    private String toContactNumber(String mobile) {
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void showContactMenu() {
+        if(contactNumber == null || (contactMenu != null && contactMenu.isShowing())){
+            return;
+        }
+        String title = TextUtils.isEmpty(customerName) ? contactNumber : customerName + " " + contactNumber;
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactActionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactActionChosen(int action) {
+        switch (action) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number, so the user still starts the call.
+                startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+                break;
+            case CONTACT_SMS:
+                startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactNumber));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case CONTACT_SAVE:
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+                if(!TextUtils.isEmpty(customerName)){
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, customerName);
+                }
+                startContactActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens another app for a contact action and tells the user when no app can handle it.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu window belongs to this activity and must not outlive it.
+        if(contactMenu != null){
+            contactMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
